The Day, Week and Month history pages always show every bar of every section. To compare the totals of several periods, the user has to scroll past all the bars in between. Let the user tap a section's header to hide or show its bars, with the total still visible and the header showing which state it is in, also to screen readers. When several sections have bars, offer one control at the top of the list that hides or shows all of them. The choice should survive tab changes and rotation. Sections start open, and a section without bars keeps its plain header.

`CursorContentCompose` builds the list for the Day, Week and Month pages. For each `HistorySection` it adds one header item, made of the section title and the formatted `totalSteps`, and then one row for every `BarItem` in `section.items`. Nothing makes those rows conditional, so the list is always as long as all its bars together.

This length is the problem, because the header already carries the figure that summarises the section. Someone who wants to compare January with February has to scroll through all of January's bars to reach the second total. The data for a compact view is already in the headers, and the only thing missing is a way to leave the rows out.

I keep a set of collapsed section ids in `CursorContentCompose` and skip the `items` call for any section whose id is in that set. It holds collapsed ids rather than expanded ones because the default then comes out right: an empty set means that everything is open, and a section that arrives later is open without any bookkeeping. `HistoryUiState` could carry this instead, but it is purely a view preference, and putting it there would require work in the code that builds the state and a new callback for callers.

The set has to outlive the composition of a single page. A pager can dispose of pages that are off screen, so a plain `remember` could lose the choice when the user visits another tab, and it would certainly lose it on rotation. `rememberSaveable` covers both cases, since the pager keeps saveable state for each page. I save the set through a small `listSaver`, so what goes into the saved state is an ordinary list of strings. Each page has its own set, so collapsing something on the Week page does not touch the Month page.

The position of that state matters. The function returns early when the section list is empty, and if the state were declared after that return, it would be forgotten whenever the list is briefly empty, for instance during a reload. I therefore declare it before the check, and the collapsed sections come back collapsed when their data returns.

The saved ids need care too. The header items use `"header_" + section.headerKey.hashCode()` as their `LazyColumn` key, and it is tempting to reuse that. A hash code is a poor thing to save, though: an object without its own `hashCode` gets a different value in a new process, and `HeaderKey.ThisWeek` is probably such an object. The displayed title is no better, because the month name follows the app locale and the year has only two digits, so January 2005 and January 2105 would share a title. I build the id from the key's own value, which gives `month_2024-01` for January 2024 and `this_week` for the current week. The `LazyColumn` header keys stay as they are.

Take a Month page with January and February 2024 and three bars in each section. Today the list has eight items: two headers and six bars. With the new code it starts with nine, because a row with the collapse-all button comes first. After a tap on January's header the set contains `month_2024-01`, January's three bars are skipped, and six items remain. After a tap on "Collapse all", three items remain: the button row and the two headers, so both totals sit next to each other.

The header has to show its state. `SectionHeader` takes the title and the total as strings, so I put a small triangle in front of the title: "Jan 24" becomes "▾ Jan 24" when open and "▸ Jan 24" when collapsed. Placing a separate icon beside the header would probably clash with whatever background and padding `SectionHeader` draws, and I do not want to change that composable for this. The tap target is a full-width `Column` around it, so the whole line responds.

A screen reader should not read out the triangle as a character. The wrapper therefore replaces the semantics of its content with the clean title and total, and adds a state description of "Expanded" or "Collapsed". The click action stays, because `clickable` comes before `clearAndSetSemantics` in the modifier chain, and it gets a label that says what the tap will do. The new words are literals in the code.

A section may contain no `BarItem` at all, since the list is filtered by type and anything else is dropped. A header that toggles nothing would be misleading, so such a section calls `SectionHeader` directly with the same title and total as today. These sections are also left out of the ids that the collapse-all button works on. Otherwise, the button could wait for a section that the user has no way to collapse.

The button row appears only when more than one section has bars, because with a single one its own header does the same job. Its label depends on whether every collapsible section on the page is collapsed. With January collapsed and February open it reads "Collapse all", and a tap closes February while January stays closed. Once both are closed it reads "Expand all". If a new section arrives after that, it is open, and the label goes back to "Collapse all", which describes the list correctly.

Expanding all subtracts only the ids that are currently in the list, and collapsing all adds only those. An id whose section has disappeared may stay in the set, which is harmless, because it is compared only with sections that exist. If the section returns, it is still collapsed, and I consider that the expected result.

Scrolling needs little attention. A tapped header is on screen and the rows that vanish are below it, so `LazyColumn` can hold its position by the header's key. One small effect remains: if a page goes from one section to two while it is open, the button row is inserted above the item the list is anchored to, so the user may have to scroll up slightly to find it. I accept that, because keeping a useless button on short lists would be worse.

A Compose test should pin down that all bars are shown at first, that tapping one header hides only that section's bars while its total remains, and that a second tap brings them back. It should check the button label in the mixed state and in the fully collapsed state, and that the button is absent with one section. A section without bars should have no click action. A state restoration test should collapse a section, recreate the content and find it still collapsed, and another should pass an empty list in between and expect the same.

@@ -6,15 +6,19 @@
  * onTabSelected, and a change of state.selectedTab animates the pager to its page. The header mode
  * and the tab highlight follow pagerState.currentPage, so they also follow swipes, which do not
  * call onTabSelected. The Day, Week and Month pages list HistorySection entries through
- * CursorContentCompose, and the fourth page shows the calendar.
+ * CursorContentCompose, and the fourth page shows the calendar. On the list pages a tap on a
+ * section header hides or shows the bars of that section, and a button at the top does the same for
+ * all sections. Each page remembers its own collapsed sections.
  */
 package com.daltedex.stepup.activities.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,15 +33,25 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,33 +235,132 @@
 /** The tab's title: its first letter (D, W, M, C). */
 private val HistoryTab.label: String get() = name.take(1)
 
+/** Saves the ids of the collapsed sections as a plain list of strings. */
+private val CollapsedIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 /**
  * One page of history sections: each section's header (its period and total steps) above its
- * bars, or emptyMessage when there is no section.
+ * bars, or emptyMessage when there is no section. A tap on a header hides or shows its bars.
  */
 @Composable
 private fun CursorContentCompose(state: List<HistorySection>, emptyMessage: String, modifier: Modifier) {
+    // Every section starts expanded. The set is declared before the early return below, so it is
+    // kept while the section list is empty.
+    var collapsedIds by rememberSaveable(stateSaver = CollapsedIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // An empty section list shows only the centred message, and the early return skips the
     // LazyColumn.
     if (state.isEmpty()) {
         Box(modifier, contentAlignment = Alignment.Center) { Text(emptyMessage) }
         return
     }
-    // Each section adds one header item followed by its bar rows. LazyColumn requires every key to
-    // be unique across all of these items.
+    // Only a section with at least one BarItem has rows to hide, so only those can be collapsed.
+    val collapsibleIds = state
+        .filter { section -> section.items.any { it is BarItem } }
+        .map { collapseId(it.headerKey) }
+    // The collapse-all row comes first if several sections can be collapsed. Each section then adds
+    // one header item followed by its bar rows, unless it is collapsed. LazyColumn requires every
+    // key to be unique across all of these items.
     LazyColumn(modifier) {
+        if (collapsibleIds.size > 1) {
+            item(key = "collapse_all") {
+                val allCollapsed = collapsedIds.containsAll(collapsibleIds)
+                CollapseAllRow(
+                    allCollapsed = allCollapsed,
+                    onToggle = {
+                        collapsedIds = if (allCollapsed) {
+                            collapsedIds - collapsibleIds.toSet()
+                        } else {
+                            collapsedIds + collapsibleIds
+                        }
+                    }
+                )
+            }
+        }
         state.forEach { section ->
-            item(key = "header_" + section.headerKey.hashCode()) {
-                SectionHeader(
-                    sectionTitle(section.headerKey),
-                    stringResource(R.string.history_section_total_steps, formatIntegerCountDefault(section.totalSteps))
-                )
-            }
             // Only BarItem entries from the untyped items list are shown, and any other type is
             // dropped. Each row is keyed by its id.
-            items(section.items.filterIsInstance<BarItem>(), key = { it.id }) { BarItemRow(it) }
-        }
-    }
+            val bars = section.items.filterIsInstance<BarItem>()
+            val id = collapseId(section.headerKey)
+            val collapsed = id in collapsedIds
+            item(key = "header_" + section.headerKey.hashCode()) {
+                val title = sectionTitle(section.headerKey)
+                val total = stringResource(
+                    R.string.history_section_total_steps,
+                    formatIntegerCountDefault(section.totalSteps)
+                )
+                if (bars.isEmpty()) {
+                    SectionHeader(title, total)
+                } else {
+                    CollapsibleSectionHeader(
+                        title = title,
+                        total = total,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedIds = if (collapsed) collapsedIds - id else collapsedIds + id
+                        }
+                    )
+                }
+            }
+            if (!collapsed) {
+                items(bars, key = { it.id }) { BarItemRow(it) }
+            }
+        }
+    }
+}
+
+/** The button above the sections that collapses all of them, or expands them if all are collapsed. */
+@Composable
+private fun CollapseAllRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (allCollapsed) "Expand all" else "Collapse all",
+                color = colorResource(R.color.teal)
+            )
+        }
+    }
+}
+
+/** A section header with a triangle for its state; a tap anywhere on it calls onToggle. */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    total: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Screen readers get the title without the triangle, and the state in words.
+            .clearAndSetSemantics {
+                contentDescription = "$title, $total"
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            }
+    ) {
+        SectionHeader((if (collapsed) "▸ " else "▾ ") + title, total)
+    }
+}
+
+/**
+ * Identifies a section in the saved set of collapsed sections. It is built from the key's value,
+ * because a hash code may differ after the process restarts and the title depends on the locale.
+ */
+private fun collapseId(key: HeaderKey): String = when (key) {
+    HeaderKey.ThisWeek -> "this_week"
+    is HeaderKey.DateKey -> "date_" + key.date
+    is HeaderKey.MonthKey -> "month_" + key.yearMonth
+    is HeaderKey.YearKey -> "year_" + key.year
 }
 
 /** This week, a week's last day, a month as "Jan 24", or a year. */
